The default drive strategy is worked out from the three avoidance switches through a long chain of conditions that spell out every true/false combination, some of them twice. It is hard to see which combination wins, and the comment above it has to restate the whole table. The mapping should read plainly by priority while every switch combination keeps giving the same strategy as today.

getRouteStrategy reads three booleans from shared preferences: block for jams, charge for tolls and highway for expressways. A missing key counts as false. It then picks a tactic through four else-if branches that list full combinations. The third branch names three of the four highway-on cases one by one. The fourth names both block-and-charge cases, one with highway on and one with it off. Together the branches cover seven of the eight combinations, and all-false falls through to the initial DrivingDefault. The logic is right, but it is written as an enumerated truth table. To learn whether a given combination is handled, or which branch owns it, a reader has to check each conjunction by hand. The explanatory comment is long for the same reason.

Read as rules instead of cases, the table is short. When block and charge are both on, the answer is DrivingAvoidCongestion whatever highway says, because the table lists both highway values for that pair. Outside that pair, highway on always gives DrivingNoExpressways, since the third branch covers exactly the three remaining highway-on cases. With highway off, block alone gives DrivingFastestTime and charge alone gives DrivingSaveMoney. Nothing set gives DrivingDefault. The order of the checks carries the priority, so each condition needs only the switches that matter at that point.

I keep the tactics local that starts at DrivingDefault, the else-if style and the single return, so the method still looks like the rest of the file. The preference reads stay as they are. Only the chain of conditions and the comment describing it change. I don't split the mapping into a separate method. Nothing else in the class would use it, and a second method would scatter a rule that reads best in one place.

I check the two cases existing tests rely on. With no keys set, all three flags are false. Under the present lines no branch matches and DrivingDefault is returned. Under the new lines block && charge is false, highway is false, block is false and charge is false, so DrivingDefault is returned. Now take jam on, charge off, highway on. The present lines skip the first two branches and match the second conjunction of the third, which gives DrivingNoExpressways. The new lines fail block && charge, then meet highway and also give DrivingNoExpressways. With all three on, the present code reaches the fourth branch, and the new code takes its first branch. Both give DrivingAvoidCongestion. Jam and charge on with highway off gives DrivingAvoidCongestion in both as well.

Callers such as driveRoute, driveTo and reCalculateDefault see no difference. A test that is worth adding goes through all eight switch combinations and pins each expected constant. That way a later reordering of the checks cannot quietly change who wins between the block-and-charge rule and the highway rule. The comment is rewritten to state the rules in priority order and keep the existing example.

@@ -361,27 +361,25 @@
 	 * @return
 	 */
 	public int getRouteStrategy() {
-		// Reads three avoidance switches, where a missing key counts as false, and maps them: jam
-		// alone gives DrivingFastestTime, charge alone gives DrivingSaveMoney, jam plus charge
-		// with or without highway gives DrivingAvoidCongestion, any other combination with highway
-		// gives DrivingNoExpressways, and none gives DrivingDefault. Example: jam on, charge off,
-		// highway on matches the second highway case and yields DrivingNoExpressways.
+		// Reads three avoidance switches, where a missing key counts as false, and checks them in
+		// priority order: jam plus charge gives DrivingAvoidCongestion whatever the highway switch
+		// says; otherwise highway gives DrivingNoExpressways; otherwise jam alone gives
+		// DrivingFastestTime, charge alone gives DrivingSaveMoney, and none gives DrivingDefault.
+		// Example: jam on, charge off, highway on yields DrivingNoExpressways.
 		int tactics = AMapNavi.DrivingDefault;
 		SharedPreferences sp = context.getSharedPreferences(
 				AppConfig.PACKAGE_NAME, Context.MODE_PRIVATE);
 		boolean block = sp.getBoolean(AmapNaviSetType.NAVI_AVOID_JAM.getValue(), false);
 		boolean charge = sp.getBoolean(AmapNaviSetType.NAVI_AVOID_CHARGE.getValue(), false);
 		boolean highway = sp.getBoolean(AmapNaviSetType.NAVI_AVOID_HEIGHTWAY.getValue(), false);
-		if (block && !charge && !highway) {
+		if (block && charge) {
+			tactics = AMapNavi.DrivingAvoidCongestion;
+		} else if (highway) {
+			tactics = AMapNavi.DrivingNoExpressways;
+		} else if (block) {
 			tactics = AMapNavi.DrivingFastestTime;
-		} else if (!block && charge && !highway) {
+		} else if (charge) {
 			tactics = AMapNavi.DrivingSaveMoney;
-		} else if ((!block && !charge && highway)
-				|| (block && !charge && highway)
-				|| (!block && charge && highway)) {
-			tactics = AMapNavi.DrivingNoExpressways;
-		} else if ((block && charge && !highway) || (block && charge && highway)) {
-			tactics = AMapNavi.DrivingAvoidCongestion;
 		}
 		return tactics;
 	}
